The preference helper stores whole objects as JSON but only hands the raw text back, so every caller that saves one has to parse it itself and decide what to do with missing or outdated text. Let callers read a stored object back directly, getting nothing when no usable one exists.

The helper is lopsided for objects. `write(String key, Object value)` turns the value into JSON with a fresh `Gson`, and its comment sends the reader to `getString` for the JSON. The storage format is thus chosen here, while undoing it is left to whoever reads. Each reader needs its own `Gson` call and its own answer for a key that was never written or for text that no longer fits the class. At least one caller outside this class already formats a bean to JSON before writing it, so objects in preferences are a real use.

I add `getObject(String key, Class<T> type)` right beside the write it mirrors. Taking the class gives the caller a typed result without a cast. I considered accepting a reflective `Type` so that generic lists could be read, but then the compiler could not tie the result to the argument; a list can still be read by asking for an array class. What gets stored does not change, so objects already saved can be read the same way.

Take a bean with one int field `count` set to 3. Writing it stores `{"count":3}`, and today the reader receives that text and must parse it. With `getObject` and the bean's class it receives a bean whose `count` is 3. If the key holds `hello` instead, parsing it as that bean raises `JsonSyntaxException`, which I catch and answer with null. Preferences outlive app updates, so text that stops matching its class should count as absent and not crash the screen reading it. I leave such text in place, since a read should not delete data.

A missing key yields null, because the lookup defaults to null and `Gson` maps null text to null; empty text also gives null. A key holding a number still fails with a `ClassCastException` from the preferences, which I leave alone because it is a mix-up of keys. Tests should pin the round trip, an array, the missing key, empty text and mismatched text. The comment on the write needs to mention the new way back.

@@ -5,6 +5,7 @@
 
 import com.caldalio.center.data.AccountInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Named preference files: the app's common settings, the signed-in user's own settings (one
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Stores the object as JSON; getString gives the JSON back.
+     * Stores the object as JSON; getObject gives the object back, getString the JSON.
      */
     public void write(String key, Object value) {
         write(key, value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * The object stored as JSON under key, or null when none was written or the stored text
+     * does not fit the type. Lists can be read as arrays, e.g. with String[].class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // written by an older version of the class, or not JSON at all
+            return null;
+        }
     }
 
     /**
